The service tests only ever refresh a feed once per test. Nothing checks what happens when a channel is refreshed again, which is the normal case for a reader. A second run of the same feed should not duplicate stored items. The same feed kept under two channels should be stored once per channel. A failed refresh after a good one should leave the stored items and the earlier refresh date alone. These are the provider's matching rules and the service's refresh-date handling working together, and today nothing ties them together end to end.

Today the two service tests each do one thing: build a service with an intent for one URL and one channel id, call onHandleIntent once, then look at the recorded broadcasts and the refresh-date preference, and the served-feed test also at the rows for that channel. Both tests build the intent and the service inline. Both reach the preferences through the full "com.mivorio.dev137436.app344417.RssRefreshDates" name with mode 0 and a hard-coded channel id string. The provider tests separately pin down how a re-inserted entry is matched: by guid, otherwise by title and date, and only within the same channel. Nothing connects those rules to what a real refresh cycle does.

That gap matters because the reader refreshes the same feed again and again. The behaviour a user notices is whether the list grows duplicates on each refresh, whether two subscriptions to one feed interfere, and whether a network failure wipes out what was already there. Each of those is a combination of a parser result, a run of provider inserts and the service's preference write. The existing single-run tests cannot catch a regression in any of those combinations. For example, the service could start inserting with a channel id taken from somewhere else, or it could clear the refresh date before a fetch and fail to restore it.

I want three new service cases. In the first, feed.xml is refreshed twice under channel 7. In the second, the same feed is refreshed under channels 7 and 9. In the third, feed.xml is refreshed under channel 7 and then missing.xml under the same channel. All three use the local web server on port 8137 that the existing tests already start, and the two paths those tests already use, so I rely on no content I do not already know is served.

Writing these inline would triple the intent and preference boilerplate, so I first give the test class three small private helpers. refresh(url, channelId) builds the intent with serviceIntent, builds a fresh service with Robolectric.buildService and calls onHandleIntent on it. A new instance per run is closer to how the system delivers each queued intent than reusing one service object would be. refreshDate(channelId) reads the refresh-date preference for String.valueOf(channelId). storedTitles(channelId) queries the title column of FeedContract.Entry.CONTENT_URI with "channel_id = ?" and returns the titles in cursor order. A list of titles lets one assertion express both "no row added" and "the same rows", and it is still easy to take size() of.

I then let the two existing service tests use refresh and refreshDate. This keeps every check they make. The served-feed test still queries title, _data and last_update itself, because it needs the thumbnail file and the per-row last_update, and it still compares last_update with the saved date for "7". The unreadable-feed test still asserts the two broadcasts and that no date exists for 8. Only the way they reach the service and the preference changes. The comment about onHandleIntent running on the test thread moves into refresh, where it now applies to every run.

The twice-refreshed case captures storedTitles(7) after the first run, refreshes again and compares. Under the provider rules, each served item arrives with the same guid, or the same title and date, in the same channel, so each insert resolves to the existing row and the list stays the same. I also check that the first list has three entries, so the comparison is not trivially between two empty lists. The broadcasts should now be the two pairs in order. With url set to "http://localhost:8137/rss/feed.xml", broadcasts().toString() gives "[FEED_STARTING url, FEED_PROCESSED url, FEED_STARTING url, FEED_PROCESSED url]", where today's single run gives only the first pair. The refresh date must still be present afterwards.

I deliberately do not assert that the second run changes last_update on the rows, or that the refresh date changes. Whether a rewrite touches last_update depends on the provider's rewrite conditions: the provider tests show a rewrite on a changed description or update stamp, and an unchanged item may not be rewritten at all. The service may also store a date with only second precision. Either assertion would make the test depend on timing or on details the provider tests do not establish.

The two-channel case follows the provider rule that the same guid in another channel is a new row. After refreshing under 7 and then 9, storedTitles(9) should equal storedTitles(7), have three entries and start with "Harbour reopens", the title the existing test expects first. Each channel should carry its own non-null refresh date under its own key. Comparing channel 9's list against channel 7's also shows that the second channel's run left the first channel's rows in place.

The failed-after-good case is the one most likely to catch a real regression. The existing unreadable-feed test only shows that a failed read stores no date on a fresh channel. It does not show that a failed read leaves an earlier date alone, because there was none. I record refreshDate(7) and storedTitles(7) after the good run, refresh missing.xml under channel 7, and expect both to be unchanged. The broadcasts must still be the good pair followed by the missing pair. For example, if the service cleared the key before fetching, the date would read back as null here, while the existing test would still pass.

For the null checks I want assertNotNull rather than assertTrue(x != null), so that a failure message names the problem directly. That means one more static import beside assertNull.

A few edge cases shape the helpers. stubs.WebServer.start() stays in each test body and is not moved into refresh. The existing tests call it once per test across a single JVM, which shows that one call per test works, but calling it twice inside one test is a pattern I have not seen exercised. The helper should not depend on that. The HTTP keep-alive property is already off for the whole class, so consecutive fetches within one test will not reuse a connection the server has dropped. storedTitles returns an empty list for a channel with no rows rather than failing, because moveToNext on an empty cursor is simply false. That is why the explicit size check matters.

The order of titles is whatever the provider's default order is, since the query passes no sort. That is fine for comparisons between two reads of unchanged rows. Comparing channel 7 with channel 9 assumes the default order ranks identical rows the same way in both channels. That is probably true for any order by date or insertion, and the "Harbour reopens" first-row expectation in the existing test already relies on the default order being stable.

Finally, the file's opening comment and the class javadoc describe service tests as a single run. I extend both to mention repeated runs, the same feed in two channels and a failed run after a good one, so the descriptions stay true. No names outside the test class change. The helpers are private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and a full service run against the local web server. Parser tests pass in-memory XML; provider
  * tests insert through the application's ContentResolver and read single columns back; service
  * tests call onHandleIntent directly and inspect the recorded broadcasts, the stored rows and the
- * refresh-date preferences.
+ * refresh-date preferences, including runs repeated on one channel, the same feed refreshed under
+ * two channels and a failed run that follows a successful one.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -29,11 +30,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed side of the RSS reader: RssService's parser, RSSFeedProvider's rules, the service's run. */
+/** The feed side of the RSS reader: RssService's parser, RSSFeedProvider's rules, the service's runs. */
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedTest {
     static {
@@ -208,6 +210,13 @@
                 .putExtra("CHANNEL_ID", channelId).putExtra("MEDIA_SUPPORT", true);
     }
 
+    private void refresh(String url, long channelId) {
+        // onHandleIntent runs on the test thread, so all work and broadcasts are done when this
+        // returns. A new service instance is built for every run, as for each queued intent.
+        Intent intent = serviceIntent(url, channelId);
+        Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -219,14 +228,29 @@
         return actions;
     }
 
+    private String refreshDate(long channelId) {
+        // The service saves each channel's refresh date under the channel id as a string.
+        return context.getSharedPreferences("com.mivorio.dev137436.app344417.RssRefreshDates", 0)
+                .getString(String.valueOf(channelId), null);
+    }
+
+    private List<String> storedTitles(long channelId) {
+        // Titles of the channel's rows in the provider's default order; empty when there are none.
+        List<String> titles = new ArrayList<>();
+        Cursor c = resolver.query(FeedContract.Entry.CONTENT_URI, new String[] {"title"},
+                "channel_id = ?", new String[] {String.valueOf(channelId)}, null);
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        return titles;
+    }
+
     @Test
     public void serviceStoresTheServedFeedAndItsThumbnails() throws Exception {
         stubs.WebServer.start();
         String url = "http://localhost:8137/rss/feed.xml";
-        Intent intent = serviceIntent(url, 7);
-        // onHandleIntent runs on the test thread, so all work and broadcasts are done when it
-        // returns.
-        Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
+        refresh(url, 7);
         assertEquals("[FEED_STARTING " + url + ", FEED_PROCESSED " + url + "]", broadcasts().toString());
         Cursor c = resolver.query(FeedContract.Entry.CONTENT_URI, new String[] {"title", "_data", "last_update"},
                 "channel_id = ?", new String[] {"7"}, null);
@@ -237,8 +261,7 @@
         assertEquals("Harbour reopens", c.getString(0));
         assertTrue(new File(c.getString(1)).length() > 0);
         // The entry's last_update equals the refresh date saved under the channel id "7".
-        assertEquals(context.getSharedPreferences("com.mivorio.dev137436.app344417.RssRefreshDates", 0)
-                .getString("7", null), c.getString(2));
+        assertEquals(refreshDate(7), c.getString(2));
         c.close();
     }
 
@@ -246,13 +269,62 @@
     public void anUnreadableFeedStillEndsTheRefresh() throws Exception {
         stubs.WebServer.start();
         String url = "http://localhost:8137/rss/missing.xml";
-        Intent intent = serviceIntent(url, 8);
         // A feed that cannot be read still sends both broadcasts, so listeners waiting for
         // FEED_PROCESSED are released.
-        Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
+        refresh(url, 8);
         assertEquals("[FEED_STARTING " + url + ", FEED_PROCESSED " + url + "]", broadcasts().toString());
         // No refresh date is stored for a failed read.
-        assertNull(context.getSharedPreferences("com.mivorio.dev137436.app344417.RssRefreshDates", 0)
-                .getString("8", null));
+        assertNull(refreshDate(8));
+    }
+
+    @Test
+    public void aSecondRefreshMatchesTheStoredItems() throws Exception {
+        stubs.WebServer.start();
+        String url = "http://localhost:8137/rss/feed.xml";
+        refresh(url, 7);
+        List<String> first = storedTitles(7);
+        refresh(url, 7);
+        // Each run announces itself, but the served items match the stored rows by guid or by
+        // title and date in the same channel, so no row is added.
+        assertEquals("[FEED_STARTING " + url + ", FEED_PROCESSED " + url
+                + ", FEED_STARTING " + url + ", FEED_PROCESSED " + url + "]", broadcasts().toString());
+        assertEquals(3, first.size());
+        assertEquals(first, storedTitles(7));
+        assertNotNull(refreshDate(7));
+    }
+
+    @Test
+    public void theSameFeedInTwoChannelsIsStoredOncePerChannel() throws Exception {
+        stubs.WebServer.start();
+        String url = "http://localhost:8137/rss/feed.xml";
+        refresh(url, 7);
+        refresh(url, 9);
+        // Entries match only within their own channel, so channel 9 gets its own three rows and
+        // channel 7's rows stay as they were.
+        List<String> titles = storedTitles(9);
+        assertEquals(3, titles.size());
+        assertEquals("Harbour reopens", titles.get(0));
+        assertEquals(storedTitles(7), titles);
+        // Each channel keeps its own refresh date.
+        assertNotNull(refreshDate(7));
+        assertNotNull(refreshDate(9));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsWhatTheEarlierOneStored() throws Exception {
+        stubs.WebServer.start();
+        String good = "http://localhost:8137/rss/feed.xml";
+        String missing = "http://localhost:8137/rss/missing.xml";
+        refresh(good, 7);
+        String date = refreshDate(7);
+        List<String> titles = storedTitles(7);
+        assertNotNull(date);
+        refresh(missing, 7);
+        // The failed run still ends with FEED_PROCESSED, but leaves the channel's rows and the
+        // refresh date of the successful run untouched.
+        assertEquals("[FEED_STARTING " + good + ", FEED_PROCESSED " + good
+                + ", FEED_STARTING " + missing + ", FEED_PROCESSED " + missing + "]", broadcasts().toString());
+        assertEquals(titles, storedTitles(7));
+        assertEquals(date, refreshDate(7));
     }
 }
